If the debit card list screen is destroyed and recreated while the user is in the guide or card registration, backing out closes it even when the user has accounts, because the reloaded list has not arrived yet. Backing out should close the screen only when there really are no accounts. If that is not yet known, the screen should stay until its list is back, survive another recreation, and then either show the accounts or close without offering the guide again. A failed load should leave the screen open. Screens that were never recreated should behave as today.

The add flow leaves this screen twice: once for the guide, request 400, and once for card registration, request 300. When the user backs out of either, the code asks one question, `adapter.getAccountCount() == 0`, and calls `finish()` if the answer is yes. The intent is sound, since a screen with nothing to list has no reason to stay. The trouble is what a count of zero is taken to mean.

`onCreate` builds a new `DebitCardAccountAdapter` and a new `DebitCardAccountLoader`, then calls `controller.loadAccounts(accountType)`. Rows reach the adapter only through `setItems`, in `showAccounts` or `onAccountsLoaded`. Between those moments the adapter is empty whatever the user owns. On a screen that was never recreated this hardly matters, because the user has to be past the load before the add flow can start.

Recreation breaks that assumption. Android may destroy the activity while the guide or the registration screen is on top, and on return it runs `onCreate` again and delivers the pending result straight afterwards, before the activity resumes. The load has only just been requested and, being a server call in all probability, has not answered. So the count is zero for everyone at that point, and the screen closes on people who have cards.

Take a user with two accounts who opens registration and cancels, with the activity recreated in between. Under the present lines the result is neither -1 nor -2, the new adapter presumably reports 0, and `finish()` runs. Under the new lines `awaitingAccounts` is true, so the cancel only sets `closeIfEmpty`. When `showAccounts` delivers the two accounts, `settleAccounts` sees a count of 2, clears both flags, and the list stays up.

Now take the same sequence with no accounts. The present lines close at once. The new ones wait for the list, find 0 with `closeIfEmpty` set, and close then. The outcome is the same, only later, and it now rests on the real list. That short wait is the price of not guessing.

I tie the wait to `bundle != null` in `onCreate` rather than to a general "has the list loaded" flag. The general flag looks simpler, but it relies on every load ending in `showAccounts`. The loader probably goes directly to `launchAccountSelector` when the user has no accounts, which still has to be checked. If so, a general flag would never turn over on an ordinary first visit, and declining the guide would leave an empty screen behind. `IntentFactory` starts this activity with a plain `Intent`, so a first visit has a null bundle and takes exactly the old path.

That same possibility matters on a recreated screen, so `launchAccountSelector` has to count as an end of the wait too. It calls `settleAccounts` first. If the user has already backed out and the count is zero, the screen closes and the guide is not offered a second time. In every other case the selector opens as before, through the same `ActivityUtil.checkAndRun` call.

Result -2 from registration needs separate care. It goes back to the selector by the user's choice and says nothing about whether the load has finished. If it went through `launchAccountSelector` it would end the wait too early, and a quick decline of the guide would bring the fault back. So the call to `checkAndRun` moves into a private `openAccountSelector`, and the -2 step uses that directly, leaving `awaitingAccounts` as it is.

`settleAccounts` deliberately leaves `closeIfEmpty` set when it closes the screen. If the loader hands an empty list to `showAccounts` and then also asks for the selector, the second call finds the flag still set, calls `finish()` again, which is harmless, and returns true, so no guide opens over a closing screen. When the list has rows, or nobody has backed out, the flag is cleared and the method returns false.

A load that fails should deliver no list, so neither flag changes and the screen stays open with the retry that the comment in `onCreate` mentions. I think that is better than today's immediate close: the user may well have accounts, and a failure tells us nothing either way. Once a retry succeeds, the postponed decision is made from what it brings. Leaving with the back button needs nothing from these flags.

The postponed decision also has to outlive another recreation. The activity result is delivered once, so if the device rotates while the reload is still running, the next instance would not hear that the user backed out. `onSaveInstanceState` therefore stores `closeIfEmpty` and `onCreate` reads it back. `awaitingAccounts` does not need storing, because any instance with a bundle starts a load of its own. Both are assigned before `loadAccounts` is called, so even an answer that came back immediately would find them in place.

I considered saving the accounts themselves in the bundle so that the count would be right at once. That would depend on `AccountInfo` being something a bundle can hold, which I would have to check, and it would decide from a list that may have gone stale while the user was away. Waiting for the load that is already under way needs neither. Holding back the whole activity result would also work, but a success does not depend on the count and has no reason to wait.

The handling of request 300 has three outcomes nested several levels deep, and its last one repeats the guide's check. I move it into `onCardRegistrationResult` and let both declines share `closeIfNoAccounts`, so the rule about when an empty list counts exists in one place. A successful registration still shows the blocking progress dialog and refetches through `DebitCardListCallback`; that answer arrives in `onAccountsLoaded`, which also ends the wait. The comment at the top of the class gains a sentence on the waiting.

A test should recreate the activity, deliver a cancelled 300 before the loader answers, and check that it is not finishing; then pass a list of two to `showAccounts` and check it is still open, and in a second case pass an empty list and check that it closes. The same pair is worth running for a declined 400. Further cases should call `launchAccountSelector` after a postponed decline and expect a close with no guide, recreate once more before the list arrives, and confirm that with a null bundle an empty adapter still closes immediately.

@@ -5,7 +5,8 @@
  * and asks DebitCardAccountLoader to load. Charging and refetching go through AsyncServiceApi with
  * the loader's callbacks while a blocking progress dialog shows. onActivityResult drives the add
  * flow: a success on request 400 opens card registration as request 300, and a success there
- * refetches the cards.
+ * refetches the cards. Backing out of either closes the screen when the user has no accounts; a
+ * recreated screen waits for its own load before it decides that.
  */
 package com.linecorp.linepay.activity.bank;
 
@@ -68,6 +69,20 @@
 
     protected String accountListTitle;
 
+    private static final String STATE_CLOSE_IF_EMPTY = "state_close_if_empty";
+
+    /**
+     * Set when the screen is recreated and cleared once its list is known. While it is set, an
+     * empty adapter does not mean that the user has no accounts.
+     */
+    private boolean awaitingAccounts;
+
+    /**
+     * The user backed out of the add flow while awaitingAccounts was set, so the screen closes if
+     * the list turns out to be empty.
+     */
+    private boolean closeIfEmpty;
+
     public DebitCardAccountListActivity()
     {
     }
@@ -98,8 +113,19 @@
         bankDepositSettings = CacheableSettingsManager.getInstance().getSettings();
         adapter = new DebitCardAccountAdapter(this);
         controller = new DebitCardAccountLoader(this);
+        // A recreated screen can receive the add flow's result before its list is back.
+        awaitingAccounts = bundle != null;
+        closeIfEmpty = bundle != null && bundle.getBoolean(STATE_CLOSE_IF_EMPTY);
         // Error-view retries call the same load with the same type.
         controller.loadAccounts(accountType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The activity result is delivered only once, so a postponed close has to be kept.
+        bundle.putBoolean(STATE_CLOSE_IF_EMPTY, closeIfEmpty);
     }
 
     @Override
@@ -175,6 +201,7 @@
         adapter.hideFooter();
         listView.setAdapter(adapter);
         updateListState();
+        settleAccounts();
     }
 
     /** The loaded accounts replace the loading or error view. */
@@ -258,11 +285,72 @@
         // Unlike showAccounts, this leaves maxCount and the footer state as they were.
         adapter.setItems(list);
         updateListState();
+        settleAccounts();
     }
 
     protected final void launchAccountSelector()
     {
+        // Asking for the selector here ends the wait for the list, which may have come back empty.
+        // A user who has already backed out is not asked again.
+        if (!settleAccounts())
+        {
+            openAccountSelector();
+        }
+    }
+
+    private void openAccountSelector()
+    {
         ActivityUtil.checkAndRun(this, "DEPOSIT", new DepositGuideCallback(this, this));
+    }
+
+    /**
+     * Ends the wait for the list and carries out a postponed close.
+     *
+     * @return true if the screen is closing
+     */
+    private boolean settleAccounts()
+    {
+        awaitingAccounts = false;
+        if (closeIfEmpty && adapter.getAccountCount() == 0)
+        {
+            // closeIfEmpty stays set, so a later call does not open the selector either.
+            finish();
+            return true;
+        }
+        closeIfEmpty = false;
+        return false;
+    }
+
+    /** Closes a screen with nothing to show, or postpones that until the list is known. */
+    private void closeIfNoAccounts()
+    {
+        if (awaitingAccounts)
+        {
+            closeIfEmpty = true;
+        } else if (adapter.getAccountCount() == 0)
+        {
+            finish();
+        }
+    }
+
+    private void onCardRegistrationResult(int result)
+    {
+        if (result == -1)
+        {
+            DebitCardAccountLoader debitcardaccountloader = controller;
+            debitcardaccountloader.activity.showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
+            // Success after registration refetches the deposit cards through the loader's
+            // callback.
+            AsyncServiceApi.fetchDepositCards(new DebitCardListCallback(debitcardaccountloader, debitcardaccountloader.activity.handler));
+            return;
+        }
+        // Result -2 goes back to the account selector; a wait for the list goes on meanwhile.
+        if (result == -2)
+        {
+            openAccountSelector();
+            return;
+        }
+        closeIfNoAccounts();
     }
 
     @Override
@@ -301,38 +389,11 @@
                     startActivityForResult(IntentFactory.createRegisterCreditCardIntent(this, flag, "DEPOSIT"), 300);
                     return;
                 }
-                // A declined guide with no accounts listed leaves nothing to show, so the screen
-                // closes.
-                if (adapter.getAccountCount() == 0)
-                {
-                    finish();
-                    return;
-                }
-            } else
-            {
-                if (l == 300)
-                {
-                    if (i1 == -1)
-                    {
-                        DebitCardAccountLoader debitcardaccountloader = controller;
-                        debitcardaccountloader.activity.showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
-                        // Success after registration refetches the deposit cards through the
-                        // loader's callback.
-                        AsyncServiceApi.fetchDepositCards(new DebitCardListCallback(debitcardaccountloader, debitcardaccountloader.activity.handler));
-                        return;
-                    }
-                    // Result -2 goes back to the account selector.
-                    if (i1 == -2)
-                    {
-                        launchAccountSelector();
-                        return;
-                    }
-                    if (adapter.getAccountCount() == 0)
-                    {
-                        finish();
-                        return;
-                    }
-                }
+                // A declined guide leaves nothing to show if the user has no accounts.
+                closeIfNoAccounts();
+            } else if (l == 300)
+            {
+                onCardRegistrationResult(i1);
             }
         }
     }
